System message rows cannot be tapped. The list shows the message text, its time and sometimes a picture, but the screen that hosts it has no way to learn which message the user touched. It therefore cannot open a detail view or enlarge a message's picture. The adapter should let the hosting screen register one callback that reports taps on a row, and separately taps on a row's picture, together with the message and its position. Taps must keep working for recycled rows, and must not crash when the list has changed underneath the rows.

Today the adapter only binds data. It fills `cond_item` with the message and `item` with the creation time. It shows `cond_image` and hands it the picture string when `getPic()` is non-empty, and hides it otherwise. Nothing in the class attaches a click listener to the row or to the picture, and nothing exposes one. The host activity builds the adapter with `new SysItemAdapter(this)` and feeds it through `addAll`, so its only contact with the adapter is pushing data in. Information never flows back out. That is the gap: the rows are display-only, and a message that carries a picture cannot be opened or enlarged.

I want one listener type with two callbacks. One fires for a tap on the whole row and one for a tap on the picture. Both pass the `SysItemList` and its position. A picture tap is usually a different intent from a row tap, since it is the natural place to show the image full size. Folding both into a single callback would make the host guess which view was hit. The picture view is `GONE` whenever `getPic()` is empty, so the picture callback can only fire for messages that actually have a picture. The host gets that guarantee without checking anything.

The binding code suggests an obvious spot: call `setOnClickListener` inside `onBindViewHolder` and capture the `final int position` that already exists there. I prefer to attach the listeners once, in the `ViewHolder` constructor. There they ask for `getAdapterPosition()` at tap time and read the adapter's listener field at tap time too. Capturing the bound position goes stale as soon as rows shift without a rebind. Reading the field lazily also means the host can register the listener before or after the first rows are created, and passing null switches taps off again without touching any holder.

There is one edge case this adapter makes real. `addAll` and `clear` deliberately do not notify the RecyclerView, and the header comment says so. The backing list can therefore be shorter than the rows still on screen. If a refresh calls `clear` and the notify has not happened yet, a tap on a visible row would yield an adapter position that `list.get` rejects with an IndexOutOfBoundsException. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. I therefore route both listeners through a small private lookup. It returns null for any position below zero or at or beyond `list.size()`, and a null result simply means no callback. This keeps the bounds check in one place instead of repeating it in two anonymous classes.

Two examples with concrete values. Take a list of two messages where index 0 has an empty pic and index 1 has a picture string. Under the present code, tapping row 1's picture does nothing at all. With a listener registered, the same tap calls `onPictureClick(list.get(1), 1)`, and tapping row 0 anywhere calls `onItemClick(list.get(0), 0)`. In the second example the host calls `clear()` and the user taps the still-visible row 0 before any notify. The adapter position is 0 while `list.size()` is 0, so the lookup returns null and neither callback runs, where a naive `list.get(0)` would throw.

Once the picture view has a click listener it is clickable and consumes its own taps. When a listener is registered, a tap on the picture therefore reports `onPictureClick` and not `onItemClick`. That split is intended, and I document it on the interface. With no listener registered, both views are clickable but do nothing, and the behaviour matches today's, where taps do nothing either.

Beyond the holder constructor, the adapter needs a listener field next to `context`, a public setter, the nested interface placed after `clear`, and the private lookup placed after `getItemCount`. The header comment describes what the adapter offers, so it should mention that taps can be observed. I keep `list`, `context`, `addAll`, `clear` and the constructor exactly as they are, so the activity's existing calls compile and behave as before. I deliberately avoid Java 8 default methods on the interface, because the project's language level for Android is unknown and two plain abstract methods are safe everywhere.

A test should cover several behaviours. First, a row tap reports the message at that adapter position. Second, a picture tap reports through `onPictureClick` only. Third, a listener set after the holders were created still receives taps. Fourth, setting the listener back to null stops callbacks. Fifth, after `clear()` without a notify, a tap on a lingering row neither throws nor invokes the listener. The NO_POSITION case belongs with the others too: a holder whose adapter position is -1 must produce no callback.

The binding logic is not touched at all. Text, time, picture visibility and the Fresco URI call stay exactly as written, so what users see in each row is unchanged. The only new behaviour is that taps become observable to whoever registers for them.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as sysitem rows with the message text, the creation time and an optional
  * picture. addAll appends rather than replaces, so paged loads accumulate and a refresh must call
- * clear first. Neither method notifies the RecyclerView.
+ * clear first. Neither method notifies the RecyclerView. Taps on a row, or on its picture, can be
+ * observed through setOnItemClickListener.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -26,6 +27,7 @@
 
     List<SysItemList> list = new ArrayList<>();
     Context context;
+    OnItemClickListener onItemClickListener;
     public SysItemAdapter(Context context) {
         this.context=context;
     }
@@ -58,6 +60,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the message at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list (the list can change without the adapter being
+     * notified).
+     */
+    private SysItemList getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void addAll(List<SysItemList> dataList) {
         list.addAll(dataList);
     }
@@ -69,6 +83,22 @@
     public void clear() {
         list.clear();
     }
+
+    /**
+     * Registers the callback for taps on a row or on its picture; pass null to ignore taps again.
+     * The listener is read at tap time, so it may be set before or after rows are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /** Called when a message row is tapped anywhere outside its picture. */
+        void onItemClick(SysItemList item, int position);
+
+        /** Called when the picture of a message is tapped; only rows with a picture show one. */
+        void onPictureClick(SysItemList item, int position);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView cond_image;
         TextView cond_item;
@@ -78,6 +108,26 @@
             cond_image = itemView.findViewById(R.id.cond_image);
             cond_item = itemView.findViewById(R.id.cond_item);
             item = itemView.findViewById(R.id.item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SysItemList sysItem = getItemAt(position);
+                    if (onItemClickListener != null && sysItem != null) {
+                        onItemClickListener.onItemClick(sysItem, position);
+                    }
+                }
+            });
+            cond_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SysItemList sysItem = getItemAt(position);
+                    if (onItemClickListener != null && sysItem != null) {
+                        onItemClickListener.onPictureClick(sysItem, position);
+                    }
+                }
+            });
         }
     }
 }
